The tests for the personal certification form can only ever open the screen with one saved form. The helper that opens the screen accepts any saved answer, yet it waits for one fixed name, so a form belonging to anybody else never counts as shown and the test stops there. Opening must work with whichever named form it is given. The suite should then show that a different person's form is displayed and submitted with its own values, and that a malformed card arriving in the saved form is refused, with nothing sent, until it is corrected.

The fault is in open(). It takes the saved answer as a parameter and registers that parameter with the stub server, but the condition it hands to StubServerRule.waitFor compares et_name with a literal name. The parameter and the wait agree only while the caller passes a form with the same name as SAVED. The comment at the top of the method half admits this by saying that every test passes SAVED, so the signature promises a freedom that the body does not give.

Take a form whose name is "测试员". Under the present lines the stub serves it and the screen puts "测试员" into et_name, but the lambda goes on asking whether the field equals the one fixed name. That is false on every poll, so waitFor probably runs out its time and fails with a message about the saved form. The screen would be right and the helper wrong, which is the most misleading way for a test to fail.

The cost goes beyond a clumsy helper. With one form in play, the suite cannot tell a screen that shows what the server answered from one that happens to hold the same values for some other reason. A second form, with a different name, card, image and mailbox, separates the two. It cannot be written until the wait follows the argument, so the helper and the missing cases belong together.

I want open() to learn the expected name from the answer itself. Passing the name as a second argument would also work, but then each caller states the same fact twice and the two can drift apart, which is the present fault in a new place. Waiting merely for a non-empty name field would be shorter, yet it would accept a wrong name or some prefilled text as proof that the answer was handled. Reading data.name from the JSON keeps the one-argument signature, and the existing open(SAVED) calls stay as they are.

The platform's JSONObject is enough for that, so nameIn needs two imports and nothing else. It uses getString and not a lenient lookup, because a form without a name is a mistake in the test data and should be reported as one. JSONException is checked, and I would rather not spread a throws clause over every test, so the helper turns it into an AssertionError that carries the offending text and the cause.

An empty name needs care. The wait compares the field with the expected name, and an EditText normally starts out empty, so an expected name of "" would probably match before the answer has even arrived. The test would then race the very thing it means to wait for. open() therefore refuses an empty name up front with a clear message. This narrows what the helper accepts, but such a form could not have passed the old wait either, since it never equals the fixed name.

With the new lines the same example works out. nameIn returns "测试员", the lambda compares et_name with that value, and the wait ends once the field is filled. For SAVED the name read from the JSON is the same text that the literal held, so the wait ends on the same condition as before. I also put the name into the description given to waitFor, so that a failure says whose form did not appear.

The second form has to pass the card check, and the card value cannot be arbitrary, because the check looks at more than length and digits. I start from the card in SAVED and raise the sequence from 002 to 003. The usual weighted sum goes from 167 to 169, the remainder modulo 11 from 2 to 4, and the check character from X to 8, which gives 110105194912310038. That also brings in a card ending in a digit, a useful contrast with the one ending in X.

I derive OTHER_SAVED from SAVED by replacing those four values instead of writing a second JSON text, so the shape of the answer is stated once. If a replacement ever stopped matching, the assertions in the new case would catch it, because they look for the changed name, card, image and mailbox. For the image and the mailbox I compare only the part that differs, the ending "/other.png" and the beginning "other@", since that is what shows which form they came from. I do not assert how the add request carries the name and the card, because the parameter names for those would have to be checked first.

The other new case is a bad value that nobody types. Here the saved card is 110105194912310021, the right length and all digits but with the wrong last character. Today the suite has no test in which such a form reaches the field. The new case first asserts that the field really shows it, then taps submit and expects "请输入正确的身份证号". It gives stray requests the 500 passed to settle before asserting that no add request exists.

That test should not end at the refusal. A screen that refused every submit after a bad saved card would satisfy it so far. So it puts the valid card into the same field, submits again through the helper that waits for the price sheet, and checks that an add request now exists with the card type the screen supplies. Together the two halves pin the refusal on the card value. I leave a malformed saved mailbox out, because how that value reaches the check would first have to be confirmed.

The comment about every test passing SAVED becomes false and is replaced by one explaining what the wait depends on. The header description also needs to say that open() waits for the name in the given form, and to mention the second form and the malformed card. None of this touches the screen itself, and no existing assertion is removed or loosened. If either new case fails, the place to look is how the screen handles the saved answer, as the helper no longer has an opinion about whose form it is.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the personal certification form, following the business form tests. open()
  * registers the saved-form and price answers, signs in, builds the screen and waits until the name
- * is filled and the prices are stored. submit() taps submit and waits for the price sheet. The
- * saved answer fills the name and card fields, and submit sends them back with a card type and the
- * saved image and mailbox. Validation is checked field by field with no add request afterwards,
+ * in that form is filled and the prices are stored. submit() taps submit and waits for the price
+ * sheet. The saved answer fills the name and card fields, and submit sends them back with a card
+ * type and the saved image and mailbox. A second form with other values goes the same way, and a
+ * malformed card in a saved form is refused until it is corrected. Validation is checked field by
+ * field with no add request afterwards,
  * and a paid WeChat answer finishes the screen with auth true.
  */
 package com.vallenia.project.testauth;
@@ -21,6 +23,8 @@
 import com.vallenia.project.StartApp;
 import com.vallenia.project.StubServerRule;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +47,15 @@
             + "\"card\":\"11010519491231002X\",\"images\":\"http://img.example/card.png\",\"telephone\":\"13800000000\","
             + "\"mailbox\":\"ming@mail.example\"}}";
 
+    /**
+     * The form of somebody else: name, card, image and mailbox all differ from SAVED. This card
+     * passes validation too, and unlike the first one it ends in a digit.
+     */
+    private static final String OTHER_SAVED = SAVED.replace("王小明", "测试员")
+            .replace("11010519491231002X", "110105194912310038")
+            .replace("card.png", "other.png")
+            .replace("ming@", "other@");
+
     @Rule
     public StubServerRule server = new StubServerRule();
 
@@ -64,6 +77,20 @@
         assertEquals("ming@mail.example", add.param("mailbox"));
         // "¥ 480" is yearDiscountaPrice from PRICES.
         assertTrue(StartApp.visibleTexts(prices.getWindow().getDecorView()).contains("¥ 480"));
+    }
+
+    @Test
+    public void anotherSavedFormIsShownAndSentWithItsOwnValues() {
+        PersonalAuthActivity auth = open(OTHER_SAVED);
+        assertEquals("测试员", ((EditText) auth.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("110105194912310038", ((TextView) auth.findViewById(R.id.et_card)).getText().toString());
+
+        submit(auth);
+        StubServer.Request add = server.request("AndroidApi/mtx_user.php?m=authen_detail_add");
+        assertEquals("身份证", add.param("card_type"));
+        // The parts that differ from SAVED show which form these values came from.
+        assertTrue(add.param("images").endsWith("/other.png"));
+        assertTrue(add.param("mailbox").startsWith("other@"));
     }
 
     @Test
@@ -93,6 +120,24 @@
     }
 
     @Test
+    public void aMalformedCardInTheSavedFormIsRefusedUntilItIsCorrected() {
+        // Nothing is typed at first: the wrong last character comes from the saved answer itself.
+        PersonalAuthActivity auth = open(SAVED.replace("11010519491231002X", "110105194912310021"));
+        TextView card = auth.findViewById(R.id.et_card);
+        assertEquals("110105194912310021", card.getText().toString());
+        auth.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+        StubServerRule.settle(500);
+        assertNull(server.request("AndroidApi/mtx_user.php?m=authen_detail_add"));
+
+        // With only the card corrected the same form goes through, so the card alone was refused.
+        card.setText("11010519491231002X");
+        submit(auth);
+        StubServer.Request add = server.request("AndroidApi/mtx_user.php?m=authen_detail_add");
+        assertEquals("身份证", add.param("card_type"));
+    }
+
+    @Test
     public void theWechatPayReceiverClosesTheScreenOnlyOnAPaidAnswer() {
         PersonalAuthActivity auth = open(SAVED);
         Dialog prices = submit(auth);
@@ -110,17 +155,29 @@
         MyAuthenticationActivityTest.assertCertified(auth, true);
     }
 
+    /** The name that a saved answer carries, which open() waits to see on the screen. */
+    private static String nameIn(String saved) {
+        try {
+            return new JSONObject(saved).getJSONObject("data").getString("name");
+        } catch (JSONException e) {
+            throw new AssertionError("not a saved form: " + saved, e);
+        }
+    }
+
     /** Nothing in the app starts this screen: it is opened as declared, behind a login. */
     private PersonalAuthActivity open(String saved) {
-        // The saved answer is a parameter, but every test here passes SAVED.
+        // Any form will do as long as it carries a name. An empty name could match the field
+        // before the saved answer has arrived, and the wait below would prove nothing.
+        String name = nameIn(saved);
+        assertFalse("the saved form needs a name to wait for", name.isEmpty());
         server.server.respond("AndroidApi/mtx_user.php?m=authen_detail_content", saved);
         server.server.respond("mall/member/authBalance.html", MyAuthenticationActivityTest.PRICES);
         server.signIn("10042", "小明");
         PersonalAuthActivity auth = Robolectric.buildActivity(PersonalAuthActivity.class).setup().get();
         // Waits on the name field because it is filled only after the saved answer has been
         // handled.
-        StubServerRule.waitFor("the saved form",
-                () -> "王小明".equals(((EditText) auth.findViewById(R.id.et_name)).getText().toString()));
+        StubServerRule.waitFor("the saved form of " + name,
+                () -> name.equals(((EditText) auth.findViewById(R.id.et_name)).getText().toString()));
         MyAuthenticationActivityTest.awaitStoredPrices(auth);
         return auth;
     }
